When the ticket gets narrow, components are kept or hidden by their declared minimum widths but then sized at their preferred widths, so they run underneath the last one. They can also overlap after the last one has been hidden, or when a component that must stay is counted too late.

Visible components should narrow towards their minimum widths instead of overlapping, the last one only as a last resort. Droppable components should give way to those that must stay. The container's reported minimum width should be the declared minimum of the components that cannot be dropped. Layouts with enough room should look as they do now.

The layout works with two different ideas of width and never reconciles them. The pass that sets the visible flags adds up minWidth, so a component counts as fitting once its declared minimum fits. The pass that sets bounds then reads getPreferredSize().width for everything. Between the sum of the minimums and the sum of the preferred widths lies a range of parent widths where every component is judged to fit and yet they do not fit at the sizes they get.

A concrete case: the parent is 300 wide and holds three droppable, fixed components. A prefers 150 with minimum 80 and dropOrder 2, B prefers 150 with minimum 80 and dropOrder 1, and C is added last, prefers 100 with minimum 60 and dropOrder 3. The totals run 60, 140 and 220, so all three are visible. Today A covers 0 to 150, B covers 150 to 300, and C is pinned to the right edge at 200 to 300, on top of two thirds of B.

The stretchy branch softens this only when the second last visible component happens to be stretchy, and even then it ignores minWidth. It computes parentWidth minus accumulatedX minus the preferred width of the last visible component, with no lower bound. With a parent of 300, 200 already used and a last component preferring 60, the stretchy one gets 40 even if it declares 80. With 260 used the result is minus 20.

There is a second overlap that has nothing to do with a shortage. accumulatedX advances by widthOfTheComponent, which is the preferred width, even when the stretchy branch has just set a larger one. If the last component in the list is visible this does no harm, because it is positioned from the right edge. If it has been hidden, the last visible component is positioned from accumulatedX and lands inside the stretched one.

With numbers: the parent is 300, S is stretchy with preferred 100, minimum 80 and dropOrder 3, T is fixed with preferred and minimum 60 and dropOrder 2, and U is last, droppable, with minimum 200 and dropOrder 1. The totals are 80, 140 and 340, so U is hidden. S gets 300 minus 60, which is 240, starting at 0, and T is placed at 100 to 160, entirely inside S. It should sit at 240 to 300.

The third cause is in the visibility pass. A component that cannot be dropped is counted only when its turn comes. With a parent of 100, a droppable component of minimum 50 and dropOrder 2 is accepted at a total of 50, and then a non-droppable one of minimum 80 and dropOrder 1 brings the total to 130 and stays visible anyway. The two can never share 100 pixels at their minimums. The non-droppable minimums have to be reserved before any droppable component is offered space, which hides the droppable one here because 80 plus 50 exceeds 100.

That reserved sum is also the natural answer for minimumLayoutSize. At present it sums getMinimumSize().width over all components, droppable or not, which is unrelated to the minimums the layout itself decides by. I make it the sum of minWidth over components whose canDrop is false, and let layoutContainer start its running total from that same method, so the reported figure and the visibility decision cannot drift apart. The height calculation next to it is a separate matter and I leave it as it is.

For the sizes I want one step that settles every width before any bounds are set. It starts from the preferred widths. If the parent has space over, a stretchy second last visible component takes it all, which matches what the stretchy branch gives today when the last component is visible. If there is a shortage, components are narrowed, each no further than its minWidth. The bounds loop then only adds up settled widths, so the position after a stretched component is right without any special case.

The order of narrowing matters for compatibility. The stretchy component gives first, because it already absorbs the shortage today, and any layout where the last component is visible and the stretchy one can do so within its minimum keeps its present bounds. After that the others give in the order in which they would be dropped, lowest dropOrder first, since that is the ranking of importance callers already supply. The last component comes at the very end, because the existing code goes out of its way to give it its preferred width. Shrinking everything in proportion would also remove the overlap, but it would squeeze the important components along with the rest and bring in rounding.

Under these rules the first example has a preferred total of 400 and a shortage of 100. B gives 70 and stops at 80, A gives the remaining 30 and ends at 120, and C keeps 100. The bounds become 0 to 120, 120 to 200 and 200 to 300. In the second example the preferred total is 160, S takes the spare 140 and becomes 240 wide, and T lands at 240 to 300.

The last component cannot be exempt altogether. If the others are all at their minimums and a shortage remains, the visibility decision has only promised room for the last one's minimum too, so it has to yield or the overlap comes back. Once it does, any parent at least as wide as the reported minimum is free of overlap, provided the declared minimums are not negative. Below that width the components that must stay simply do not fit; they stop at their minimums, the last one stays at the right edge, and some overlap is unavoidable.

A few details need care. A component whose preferred width is already below its minWidth should keep the preferred width, as now, so the amount it can give must be clamped at zero. A hidden component has width zero and gives nothing by the same clamp. getNthVisibleFromEnd currently falls back to the last list entry when too few components are visible, which would name a hidden component as the stretchy candidate and hand it the spare width. Returning null is the honest answer, and it also covers an empty list, where the present fallback would ask for index minus 1.

Each Constraints needs somewhere to hold its settled width; a field beside visible, rewritten on each pass just like it, fits the existing pattern. The constructor is untouched, so TradeTicket, which installs this layout on its ticketContainer and builds Constraints for its panels, compiles as before. What it will probably notice is narrower panels in place of overlapping ones, and a different minimum width if anything around that container reads it; the latter still has to be checked.

A test can use plain components with fixed preferred sizes and call layoutContainer on a container of known size. It should pin the two examples above to the pixel, the non-droppable case at a parent width of 100 together with a reported minimum width of 80, and a roomy layout whose bounds stay as they are: preferred widths from the left, the last component at the right edge, and a gap or a stretched component before it. One more case should force the last component below its preferred width, and one should lay out an empty container.

@@ -65,6 +65,11 @@
 		return new Dimension(prefWidth, prefHeight);
 	}
 
+	/**
+	 * The width is the sum of the declared minimum widths of the components
+	 * which can not be dropped. From this width upwards the visible
+	 * components do not overlap.
+	 */
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
 
@@ -76,7 +81,9 @@
 			minHeight = c.component.getHeight() > minHeight ? minHeight : c.component
 					.getHeight();
 
-			minWidth += c.component.getMinimumSize().width;
+			if (!c.canDrop) {
+				minWidth += c.minWidth;
+			}
 		}
 
 		return new Dimension(minWidth, minHeight);
@@ -119,19 +126,21 @@
 	 * as follows.
 	 * <p>
 	 * Sort the components by descending drop order.
-	 * Work through this list adding the minimum width for each
-	 * component in turn. Once the sum of the minimum widths
-	 * exceeds the width of the parent, every further droppable
-	 * component is set invisible.
+	 * Reserve the minimum widths of the components which can not be
+	 * dropped, then work through this list adding the minimum width
+	 * for each droppable component in turn. Once the sum of the
+	 * minimum widths exceeds the width of the parent, every further
+	 * droppable component is set invisible.
 	 * <p>
-	 * If the last component is visible then it is always given
-	 * its preferred width at the right hand edge.
+	 * Settle the widths of the visible components. They get their
+	 * preferred widths if there is room, and are narrowed towards
+	 * their minimum widths if there is not.
+	 * If the second last visible component is stretchy then it uses up
+	 * the space left over.
 	 * <p>
-	 * Work through setting the bounds of the components.
-	 * We have to keep track of the last component that was made
-	 * visible, not just the last component per se.
-	 * If the second last visible component is stretchy then it uses up
-	 * the space left before the last visible component.
+	 * Work through setting the bounds of the components from left to
+	 * right. If the last component is visible then it always ends at
+	 * the right hand edge.
 	 */
 	@Override
 	public void layoutContainer(Container parent) {
@@ -146,13 +155,17 @@
 		Collections.sort(constraintsList, this.dropOrderComparator);
 
 		// set their visibility
-		int currentWidth = 0;
+		// the components which can not be dropped claim their minimum widths up front
+		int currentWidth = minimumLayoutSize(parent).width;
 		for (Iterator i = constraintsList.iterator(); i.hasNext();) {
 
 			Constraints constraints = (Constraints) i.next();
-			// For example, with a parent width of 120, minWidths of 50 and dropOrders 3, 2, 1, the
-			// totals are 50, 100 and 150, so dropOrder 1 is hidden if droppable.
-			currentWidth += constraints.minWidth;
+			// For example, with a parent width of 120 and three droppable components with
+			// minWidths of 50 and dropOrders 3, 2, 1, the totals are 50, 100 and 150, so
+			// dropOrder 1 is hidden.
+			if (constraints.canDrop) {
+				currentWidth += constraints.minWidth;
+			}
 
 			// drop this component if the current width exceeds the
 			// width of the panel AND the component is "droppable"
@@ -167,6 +180,9 @@
 		}
 
 
+		// settle all widths before any component is positioned
+		updateWidths(constraintsList, parentWidth);
+
 		int accumulatedX = 0;
 
 		// Bounds are set in addition order, not in drop order.
@@ -174,43 +190,18 @@
 
 			Constraints constraints = this.constraintsList.get(constraintsIndex);
 
-			int widthOfTheComponent = (constraints.visible) ? constraints.component
-					.getPreferredSize().width : 0;
-
-			// if the second visible component from the end is stretchy it
-			// fills the width left before the last visible component
-
-			if (constraints == getNthVisibleFromEnd(1) && constraints.visible
-					&& constraints == this.constraintsList.get(this.constraintsList.size() - 1)) {
-
-				// the very last button gets always put on the pre-determined
-				// position
-				// and always gets its preferred width
-				constraints.component.setBounds(parentWidth
-						- constraints.component.getPreferredSize().width, 0,
-						constraints.component.getPreferredSize().width, parent.getSize().height);
-
-			}
-			else if (constraints == getNthVisibleFromEnd(2) && constraints.visible
-					&& constraints.type == Constraints.STRETCHY) {
-
-				// For example, a parent width of 300, with 100 already used and a last preferred
-				// width of 60, gives a width of 140.
-				int width = parentWidth - accumulatedX
-						- getNthVisibleFromEnd(1).component.getPreferredSize().width;
-
-				constraints.component.setBounds(accumulatedX, 0, width, parent.getSize().height);
-			}
-			else {
-				// all the rest just simply gets their preferred width
-				// if not visible well just set the width to zero essentialy
-				constraints.component.setBounds(accumulatedX, 0, widthOfTheComponent, parent
-						.getSize().height);
-
-			}
-
-			// advance by the preferred width; invisible components add nothing
-			accumulatedX += widthOfTheComponent;
+			int x = accumulatedX;
+
+			if (constraints.visible && constraintsIndex == this.constraintsList.size() - 1) {
+				// the very last button always ends at the right hand edge,
+				// with a gap before it if nothing stretches
+				x = parentWidth - constraints.width;
+			}
+
+			constraints.component.setBounds(x, 0, constraints.width, parent.getSize().height);
+
+			// advance by the width really used; invisible components add nothing
+			accumulatedX += constraints.width;
 
 		}
 
@@ -219,14 +210,13 @@
 	/**
 	 * return the nth visible component from the end
 	 * 
-	 * @return the nth visible component from the end, or the last component
-	 *         if there are not that many visible
+	 * @return the nth visible component from the end, or null if there are
+	 *         not that many visible
 	 */
 	private Constraints getNthVisibleFromEnd(int nth) {
 
 		int visibleCount = 0;
 
-		// An empty list makes the fallback get(-1) throw IndexOutOfBoundsException.
 		for (int i = this.constraintsList.size() - 1; i >= 0; i--) {
 
 			Constraints c = this.constraintsList.get(i);
@@ -241,8 +231,79 @@
 
 		}
 
-		// not enough visible components, fall back to the last one
-		return this.constraintsList.get(this.constraintsList.size() - 1);
+		// not enough visible components
+		return null;
+	}
+
+	/**
+	 * Settle the width of every component. The visible flags must be up to
+	 * date.
+	 * <p>
+	 * Visible components start at their preferred widths. Space left over
+	 * goes to the second last visible component if it is stretchy. If there
+	 * is too little space, that stretchy component is narrowed first, then the
+	 * others in the order in which they would be dropped, and the last
+	 * visible component only when nothing else can give way.
+	 * 
+	 * @param dropSorted all constraints, highest drop order first
+	 * @param parentWidth the width to share out
+	 */
+	private void updateWidths(List<Constraints> dropSorted, int parentWidth) {
+
+		int spareWidth = parentWidth;
+
+		for (Constraints c : this.constraintsList) {
+			c.width = c.visible ? c.component.getPreferredSize().width : 0;
+			spareWidth -= c.width;
+		}
+
+		Constraints last = getNthVisibleFromEnd(1);
+		Constraints secondLast = getNthVisibleFromEnd(2);
+		boolean stretches = secondLast != null && secondLast.type == Constraints.STRETCHY;
+
+		if (spareWidth >= 0) {
+			if (stretches) {
+				secondLast.width += spareWidth;
+			}
+			return;
+		}
+
+		int shortage = -spareWidth;
+
+		if (stretches) {
+			shortage = narrow(secondLast, shortage);
+		}
+
+		// lowest drop order first
+		for (int i = dropSorted.size() - 1; i >= 0; i--) {
+
+			Constraints c = dropSorted.get(i);
+
+			if (c != last) {
+				shortage = narrow(c, shortage);
+			}
+
+		}
+
+		if (last != null) {
+			narrow(last, shortage);
+		}
+	}
+
+	/**
+	 * Narrow a component by up to the given shortage, but not below its
+	 * minimum width.
+	 * 
+	 * @return the part of the shortage which is still left
+	 */
+	private int narrow(Constraints c, int shortage) {
+
+		// a component already below its minimum width, or invisible, gives nothing
+		int reduction = Math.min(shortage, Math.max(0, c.width - c.minWidth));
+
+		c.width -= reduction;
+
+		return shortage - reduction;
 	}
 
 	private Comparator dropOrderComparator = new Comparator() {
@@ -266,7 +327,8 @@
 		Component component;
 
 		/*
-		 * the minimum width of the component in pixels
+		 * the minimum width of the component in pixels, used to decide
+		 * what is dropped and how far the component can be narrowed
 		 */
 		int minWidth;
 
@@ -280,6 +342,11 @@
 		 * Written by layoutContainer on every pass. Not set by the constructor.
 		 */
 		boolean visible;
+
+		/**
+		 * Width in pixels settled by the last layout pass, zero if not visible.
+		 */
+		int width;
 
 		/*
 		 * FIXED or STRETCHY
